The module info screen can start a second load while an earlier one is still running. This happens when a result with request code 111 arrives during the first load. Whichever load finishes last decides what the card shows, so an older result can overwrite a newer one. The first load to finish also fades out the progress bar while the other is still running. A similar problem occurs if refresh is chosen while the previous fade is still playing: the end of that fade hides the bar the new load has just shown. Only the most recent load should update the card and the progress bar.

Today three places start a `LoadInfoTask`. `onActivityCreated` starts one when the screen opens. `onActivityResult` starts one for request code 111. `onOptionsItemSelected` starts one when refresh is chosen. Only the refresh path checks `loadTask` first and skips when a task is still pending or running. The other two assign a new task and execute it unconditionally. The `loadTask` field comment says this itself.

Each task's `onPostExecute` goes to `showInfo`. That method checks only `isAdded()`, then rebuilds the `InfoCardList` and either sets or replaces the card. It ends by calling `fadeOutProgress()`. Nothing there asks whether the finishing task is still the one the fragment cares about. Suppose the load started on creation (call it A) is still running when code 111 comes back and load B starts. If B finishes first, A's later result replaces B's card. A's counts were requested before whatever change caused the 111 result, so they may well be out of date. For example, B might show a message count of 1200 and A then put back 1199. If A finishes first instead, its `fadeOutProgress()` hides the bar while B is still loading, so the screen looks idle even though a load is pending.

The second problem is in the progress animation itself. `fadeOutProgress` starts a fade whose `ProgressFadeListener` sets the bar to GONE in `onAnimationEnd`. `showProgress` just sets the bar to VISIBLE and leaves any running animation alone. The refresh guard allows a new load as soon as the previous task is FINISHED, which can be while its fade is still playing. In that case the new task's `showProgress` makes the bar visible, and moments later the old fade ends and sets it to GONE. The new load then runs with no indicator. The same happens if code 111 arrives during the fade.

Both problems have one cause: the task that updates the views never checks whether it is still the current load. So I want a single notion of "current load", and every piece of UI work driven by a task should be gated on it. `loadTask` already holds the newest task in all three paths, so it can serve as that marker. I add a small `isCurrentLoad(task)` helper that compares against it. I also add a `startLoad()` helper that assigns `loadTask` and then executes it. The assignment must happen before `execute`, because `onPreExecute` runs `showProgress`, and the fade listener has to see the new task as current by then. Having `onActivityCreated`, `onActivityResult` and the refresh branch all go through `startLoad()` keeps that ordering in one place.

Another option would be to make `onActivityResult` respect the same guard as the refresh menu, so no overlap can happen at all. That would be wrong here. A 111 result means something about the module probably changed, and a load that was already running may have read the data before that change. Skipping the new load would leave that possibly stale result on screen. The better behaviour is to always start the new load and let the old one finish harmlessly with its result discarded. `BackgroundTask` is only used in this file through `execute` and `getStatus`. I don't want to rely on a cancel method I haven't confirmed, so dropping the result on arrival is the safer approach. It also leaves `loadInfo` untouched. The superseded task still calls `getModuleInfo` in the background, but that is a read and costs nothing visible.

In `showInfo`, a new check runs right after the `isAdded()` check and returns when `this` is no longer the current load. That return skips everything: the card update, the empty view, the failure toast and the fade. The toast is worth thinking about. If an older load failed after a newer one had started, showing its message would be confusing, since the newer load decides what the screen shows. So dropping it is intended. The final call becomes `fadeOutProgress(this)`, so the fade knows which task it belongs to.

`fadeOutProgress` takes the task, returns early if that task is no longer current, and passes it into `ProgressFadeListener`. The listener keeps the task and sets the bar to GONE in `onAnimationEnd` only if that task is still current. If a newer load has started while the fade was playing, the bar stays as that load left it. The bar is hidden only by the fade of the load that finished last, which is the right outcome.

`showProgress` also calls `clearAnimation()` on the bar before making it visible. Without that, the old fade would keep lowering the bar's alpha while the new load runs, even though its end callback no longer hides the bar. On Android, clearing a running view animation can itself fire `onAnimationEnd`. That is harmless here because `startLoad` has already replaced `loadTask`, so the listener sees a task that is not current and leaves the bar visible. I set VISIBLE after clearing, so the order of those two calls does not matter either way.

The refresh path keeps its guard, now followed by `startLoad()`. Because `loadTask` always points to the newest task, the guard still means "the latest load has finished". In the overlap case the older task becomes unreachable through the field and can never block a refresh. The `loadTask` field comment currently says the other two paths start a task unconditionally. That is still true of `onActivityResult`, but the comment does not mention that superseded tasks now drop their results. I rewrite it to describe the current-load rule and why the 111 path does not wait.

Some edge cases. If the fragment is detached, `isAdded()` still returns first, as before. If only one load ever runs, it stays current from `startLoad` to `showInfo`, so the single-load behaviour is the same: card or empty view, optional toast, fade, then GONE at the end. If `getView()` is null, `showProgress` still throws inside its try and logs, as its comment says. `clearAnimation` sits after the lookup, so it adds no new failure mode. Callers only create the fragment and look it up by class, and nothing about its construction or arguments changes.

Two cases are worth pinning down in a test. First, start a load, deliver a 111 result before the first finishes, and finish the tasks in reverse order. The card should show the second task's data, and the bar should stay visible until the second task completes. Second, let a load finish, start a refresh while the fade is playing, and check that the bar is VISIBLE after the fade's end callback runs and GONE only after the refresh's own fade ends.

With the current code, the reverse-order scenario ends with the first task's counts on screen in place of the second task's. With the change, the first task's `showInfo` returns at the current-load check. The second task's card stays, and its own fade is the one that hides the bar.

@@ -66,8 +66,11 @@
 	private CardViewNative cardView;
 	private TextView emptyView;
 	/**
-	 * Holds the latest load; only the refresh menu checks it before starting another, while
-	 * onActivityCreated and onActivityResult start a new task unconditionally.
+	 * Holds the latest load, which is the only one allowed to update the views and hide the
+	 * progress bar; a task replaced by a newer one drops its result when it finishes. The refresh
+	 * menu does not start another load while this one is pending or running, whereas
+	 * onActivityCreated and onActivityResult always start a fresh one, because a load already
+	 * running may predate the change that triggered them.
 	 */
 	private LoadInfoTask loadTask;
 	private long moduleId;
@@ -93,8 +96,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		// begin loading data
-		loadTask = new LoadInfoTask();
-		loadTask.execute(new Void[0]);
+		startLoad();
 	}
 
 	@Override
@@ -104,9 +106,8 @@
 		// Only request code 111 triggers a reload; results for other codes are ignored.
 		if (requestCode == 111) {
 
-			// begin loading data
-			loadTask = new LoadInfoTask();
-			loadTask.execute(new Void[0]);
+			// begin loading data; a load still running becomes stale and its result is dropped
+			startLoad();
 		}
 	}
 
@@ -158,8 +159,7 @@
 		if (item.getItemId() == R.id.infoMenu_refresh) {
 			// Prevents a second load from overlapping one that is still pending or running.
 			if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-				loadTask = new LoadInfoTask();
-				loadTask.execute(new Void[0]);
+				startLoad();
 			}
 		}
 
@@ -175,8 +175,28 @@
 		setMenuVisibility(true);
 	}
 
-	private void fadeOutProgress() {
+	/**
+	 * Starts a new load and makes it the current one. The field is assigned before execute so
+	 * that, by the time onPreExecute shows the progress bar, any earlier load is already stale.
+	 */
+	private void startLoad() {
+		loadTask = new LoadInfoTask();
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Whether the given task is still the latest load; only that task may change the views.
+	 */
+	private boolean isCurrentLoad(LoadInfoTask task) {
+		return task != null && task == loadTask;
+	}
+
+	private void fadeOutProgress(LoadInfoTask task) {
 		try {
+			// A load that has been replaced leaves the bar to the newer load.
+			if (!isCurrentLoad(task))
+				return;
+
 			// Called after the asynchronous load, when the fragment view may already be gone.
 			if (getView() != null) {
 				ProgressBar progressBar = (ProgressBar) getView().findViewById(
@@ -184,8 +204,9 @@
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.fade_out);
 				// The listener hides the bar at the end of the fade, because a view animation
-				// alone does not change the view's visibility.
-				anim.setAnimationListener(new ProgressFadeListener(progressBar));
+				// alone does not change the view's visibility, unless a newer load has started
+				// and shown the bar again in the meantime.
+				anim.setAnimationListener(new ProgressFadeListener(progressBar, task));
 				progressBar.startAnimation(anim);
 			}
 		} catch (Exception ex) {
@@ -199,6 +220,10 @@
 			// the task.
 			ProgressBar progressBar = (ProgressBar) getView().findViewById(
 					R.id.forum_progressBar);
+			// A fade from the previous load may still be running; stop it so the bar is not left
+			// fading out while this load is in progress. Its end callback sees that its load is
+			// no longer current and leaves the bar visible.
+			progressBar.clearAnimation();
 			progressBar.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -431,6 +456,11 @@
 			if (!isAdded())
 				return;
 
+			// A result from a load that has since been replaced is stale; the newer load updates
+			// the views and fades the progress bar when it completes.
+			if (!isCurrentLoad(this))
+				return;
+
 			if (loadResult != null && loadResult.success && loadResult.data != null) {
 
 				// DecimalFormat uses the default locale's grouping, so 12345 becomes "12,345" in
@@ -517,23 +547,28 @@
 			}
 
 			// Reached after both success and failure, so the bar fades once the views are updated.
-			fadeOutProgress();
+			fadeOutProgress(this);
 		}
 	}
 
 	private class ProgressFadeListener implements Animation.AnimationListener {
 
 		private ProgressBar progressBar;
-
-		public ProgressFadeListener(ProgressBar progressBar) {
+		private LoadInfoTask task;
+
+		public ProgressFadeListener(ProgressBar progressBar, LoadInfoTask task) {
 			this.progressBar = progressBar;
+			this.task = task;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Sets the bar to GONE only after the fade finishes, so it disappears smoothly and
-			// does not take layout space afterwards.
-			progressBar.setVisibility(View.GONE);
+			// does not take layout space afterwards. If a newer load has started meanwhile, the
+			// bar belongs to that load and stays visible.
+			if (isCurrentLoad(task)) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
